When the BriteRex login is launched from a context that is already a subpage host, for example after a QR scan, and there is no valid phone cache, the login page opens as a brand-new host activity on top of the current one. That stacks duplicate hosts in the back stack. If the feature is disabled on that path, the user gets only a toast and stays where they are.

A host-backed launch from a context should behave exactly like a launch from the activity: show the page inside that host, or fall back to the register/login screen after the access-denied toast. Launches from other contexts should not change.

There are two static entry points into this screen, and today they handle the "no valid cache" case differently. `launchFromContext` reads `BriteRexRegistry.isEnabled(v)` and then checks `PhoneCache.getInstance(v).isValid(w)`. With a valid cache it calls `ProjectOverviewScreen.launch`. Otherwise it either calls `UiSubpageReflectionActivity.startActivityOfClass(w, BriteRexLoginFragment.class)` or shows the "Error: Access denied!" toast on `UiUtils.getActivity2(w)`. `launchFromActivity` gets a `UiSubpageReflectionActivity` directly. It shows the page with `a.showSubpage(...)`, or, when the feature is off, shows the same toast and then calls `RegisterLoginScreen.startLoginScreen(a)`.

The context launcher never asks whether the context it holds is already a subpage host. It always starts a new activity for the page. One of its callers is `QrScanSubpage`, which passes itself, so its `getContext()` is probably the `UiSubpageReflectionActivity` hosting it. The scan subpage is started from this screen's own scan button. When the scan comes back without a valid cache, a second host is created for a page that could have been shown in the host already on screen. The back stack then gains a duplicate host, and leaving the screen means going back through both. The other path also differs from the activity launcher: with the feature disabled, the context launcher only shows a toast and leaves the user on the scan page, while the activity launcher goes on to the register/login screen.

I want the context launcher to notice when `w` is a `UiSubpageReflectionActivity` and, in that case, do exactly what the activity launcher does with it. The cache check stays first and stays unconditional. A valid cache still leads to `ProjectOverviewScreen.launch(w, false, null, null, briterexEnabled)` whatever kind of context this is, because the overview is the right destination either way. Only the "no valid cache" branch gains a new case. Every other context, such as whatever the menu handler in the XML config passes, still takes the old branch: start a new host when enabled, otherwise toast only.

The simplest way would be to call `launchFromActivity((UiSubpageReflectionActivity) w)` from inside the context launcher. That would query the registry a second time, though, and the second query would go to the activity rather than to the `ContextAware` the caller handed in. The class keeps a deliberate habit of reading the flag once, before the cache check, so the overview and the login decision see the same value. I keep that habit by moving the body of `launchFromActivity` into a private static helper that takes the host and the already-read flag. `launchFromActivity` becomes a one-line call to it with `BriteRexRegistry.isEnabled(a)`, and the context launcher passes its own `briterexEnabled`. The activity launcher's behaviour stays the same: same registry call, same `showSubpage`, same toast text and duration, same fallback order.

I considered a second option: always go through `UiUtils.getActivity2(w)` and decide from its result. That method's return type isn't declared anywhere here, since it only appears as the first argument of `showToast`. Building logic on it would mean guessing. An `instanceof` check on the `Context` we already hold says precisely what the rest of the class relies on, and the cast leads straight to the `UiSubpageReflectionActivity` API that `launchFromActivity` already uses.

Here is what the QR-scan return looks like when the host comes back as `w`, the cache is invalid and the feature is enabled. Today the `else` branch runs `startActivityOfClass(w, BriteRexLoginFragment.class)`, and a new host with the login page goes on top of the existing one. Under the new lines the `instanceof` branch matches and the helper calls `w.showSubpage(BriteRexLoginFragment.class)`, so the login page replaces the scan subpage inside the same host.

The same return with the feature disabled: today the user sees "Error: Access denied!" for duration 1 and stays on the scan subpage. Under the new lines the helper shows the same toast on the host and then calls `RegisterLoginScreen.startLoginScreen(w)`. That is the outcome `launchFromActivity` has always produced for a disabled feature, and the task asks for this visible difference.

For a context that is not a subpage activity, with an invalid cache and the feature enabled, nothing changes. The `instanceof` test is false, the old nested branch runs, and `startActivityOfClass` opens a new host as before. With the feature disabled it is still the toast alone, because there is no host to hand to the register/login screen.

The ordering between the cache check and the host check matters. If the host check came first, a valid cache on the scan path would show the login page instead of the overview, which would break the documented "valid cache leads straight to the project overview" rule. Keeping `isValid` first means the new branch only matters where a login page or a denial would have happened anyway.

`ProjectOverviewScreen` calls `launchFromActivity(this.getHost())`. That call still skips the cache check, as its comment says. This is important, because checking the cache there would bounce a user who is already on the overview straight back to it. The helper has no cache logic of its own, so routing the context launcher through it does not bring a cache check into the activity launcher. I update the comment on `launchFromActivity` so it still describes the skipped cache check and the fallback, and says that the same host handling is reached from the context launcher. The comment on `launchFromContext` needs a sentence about the new host case. The class header says the launchers open the login page "or" show an access-denied toast, which is no longer the full story, so I rewrite it to mention the in-host page and the register/login fallback.

The cast is safe because it follows directly from the `instanceof` test on the same local. `UiSubpageReflectionActivity` is the activity class whose static `startActivityOfClass` already receives this `Context`, so it is probably a `Context` subtype and the test compiles. The helper is private and static, so no name other files rely on changes. `launchFromContext(ContextHelper.ContextAware)` and `launchFromActivity(UiSubpageReflectionActivity)` keep their signatures, and the menu handler, the scan subpage and the overview all call them as before.

A test should pin down four cases for `launchFromContext` with a host-activity context: valid cache (overview launched, no subpage shown), invalid cache and enabled (`showSubpage` with this class, no new activity started), invalid cache and disabled (toast, then register/login screen), and a valid cache with the feature disabled (overview still launched with `false` passed through). A fifth case with a plain non-host context should confirm that the new-activity start and the toast-only denial are unchanged. For `launchFromActivity`, the existing enabled and disabled outcomes should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Login screen built on BaseLoginScreen that is only reachable while the registry reports the
  * feature as enabled. The static launchers choose where to go: a valid phone cache leads straight
- * to the project overview, otherwise the login page opens, or an access-denied toast is shown. The
- * subclass hooks supply the layout, login view id, button title and three request resources. Two
- * extra buttons open an info page or a QR scan.
+ * to the project overview, otherwise the login page opens, or an access-denied toast is shown. When
+ * a subpage host is at hand the page is shown inside it rather than in a new host, and a denial
+ * there falls back to the register/login screen after the toast. The subclass hooks supply the
+ * layout, login view id, button title and three request resources. Two extra buttons open an info
+ * page or a QR scan.
  */
 package app.ui.briterex.login;
 
@@ -44,13 +46,18 @@
 
 	/**
 	 * The enabled flag is read before the cache check because the overview launch also receives
-	 * it.
+	 * it. Without a valid cache, a context that already is a subpage host gets the same handling
+	 * as launchFromActivity, using the flag read here, so no second host is stacked on top of it.
+	 * Any other context starts a new host for the page, or only shows the toast when the feature
+	 * is disabled.
 	 */
 	public static final void launchFromContext(ContextHelper.ContextAware v) {
 		Context w = v.getContext();
 		boolean briterexEnabled = BriteRexRegistry.isEnabled(v);
 		if(PhoneCache.getInstance(v).isValid(w)) {
 			ProjectOverviewScreen.launch(w, false, null, null, briterexEnabled);
+		} else if(w instanceof UiSubpageReflectionActivity) {
+			showInHost((UiSubpageReflectionActivity) w, briterexEnabled);
 		} else {
 			if(briterexEnabled) {
 				UiSubpageReflectionActivity.startActivityOfClass(w, BriteRexLoginFragment.class);
@@ -61,11 +68,21 @@
 	}
 
 	/**
-	 * Unlike launchFromContext, this launcher skips the cache check, and a disabled feature falls
-	 * back to the register/login screen after the toast.
+	 * Unlike launchFromContext, this launcher skips the cache check. It shares the in-host
+	 * handling with launchFromContext, so a disabled feature falls back to the register/login
+	 * screen after the toast.
 	 */
 	public static final void launchFromActivity(UiSubpageReflectionActivity a) {
-		if(BriteRexRegistry.isEnabled(a)) {
+		showInHost(a, BriteRexRegistry.isEnabled(a));
+	}
+
+	/**
+	 * Shows the login page inside the given host, or, when the feature is disabled, shows the
+	 * access-denied toast and falls back to the register/login screen. The flag is passed in so
+	 * each launcher reads the registry only once.
+	 */
+	private static final void showInHost(UiSubpageReflectionActivity a, boolean briterexEnabled) {
+		if(briterexEnabled) {
 			a.showSubpage(BriteRexLoginFragment.class);
 		} else {
 			UiUtils.showToast(a, "Error: Access denied!", 1);
